If AccountActivity's layout lacks one of the bound views, or holds one of the wrong type, binding fails with an exception, but only partway through. The two rows already handled keep click listeners that point at the activity and the binding. Some of the activity's fields are also already set. No binding object comes back, so unbind can never clear any of this. A failed bind should leave the rows and the activity as they were. The exception that reports the first missing or mistyped view, and its message, should stay the same.

The constructor handles each view in turn. For each one it looks the view up, stores it in the activity's field and, for the two clickable rows, attaches a click listener right away. The lookups are strict: Utils.findRequiredView, findRequiredViewAsType and castView throw when the id is missing or the view has the wrong type. The trouble is where those throws can happen. The rl_guanyu lookup and its cast come after rl_clear has already been given an AccountClickListener. The tv_phone_no lookup comes after both rows have listeners. A failure at either point leaves listeners wired and fields set.

Each listener holds the binding and the activity. The binding's constructor never returns, so nobody holds a reference that could call unbind. The listeners stay on views that belong to the activity's hierarchy, and a tap on such a row still reaches onViewClicked. That happens on an activity whose bind failed and whose other fields may still be null.

Take a layout where tv_phone_no is an ImageView. Today viewStatus, headView, rlClear and rlGuanyu are set on the activity and both rows carry listeners. Then castView throws for 'tvPhoneNo'. Take a layout with no rl_guanyu. Today rl_clear already has its listener and rlClear is set when findRequiredView throws for "field 'rlGuanyu' and method 'onViewClicked'". In both cases the new constructor throws the same exception with the same message, but no field is assigned and no listener is attached.

My fix is to split the constructor into two phases. First, every lookup and cast runs into local variables, in the same order as today: view_status, head_view, rl_clear, rl_guanyu, tv_phone_no. Only when all five have succeeded are the activity's fields assigned, the row views kept for unbind, and the listeners attached. Because the lookup order does not change, the first problem reported and its message do not change either. With a correct layout, the end state is the same as today: the same five fields, the same two listeners, the same two saved row views. The only visible difference is on failure, where the activity's fields and the two rows now stay untouched instead of being partly filled and wired.

I considered wrapping the body in a try/catch that detaches listeners and nulls fields before rethrowing. That duplicates unbind's clean-up and still allows a window where listeners exist for a bind that fails. Checking everything before touching anything is simpler and matches what the file already does for each row, where castView runs before the listener is attached. Each row is still first found as a plain View so that the same reference can take the listener, and I keep that comment, now covering both rows.

The header comment says the constructor stores the views and attaches listeners as it finds them. I reword it so it says the views are all looked up and checked first. The unbind path needs nothing: it still clears the same fields and detaches from the same two saved views. super(accountActivity, view) still runs first. Whatever the base binding sets up probably cannot be undone from here if a later lookup fails. That is outside what this class binds, and I leave it alone.

A test should inflate a layout without tv_phone_no, or with a non-TextView under that id, construct the binding, and expect the exception. It should then assert that rl_clear and rl_guanyu report no click listeners and that the activity's rlClear and rlGuanyu are still null. A second test should bind a correct layout and check that clicks on both rows reach onViewClicked. After unbind, it should check that the fields are null and the listeners are gone.

@@ -1,8 +1,8 @@
 /*
- * ButterKnife binding for AccountActivity. The constructor looks up five views by id, stores them
- * in the activity's fields and attaches a click listener to each of the two clickable rows. It
- * also keeps those two row views so that unbind can detach their listeners after it clears the
- * activity's fields.
+ * ButterKnife binding for AccountActivity. The constructor looks up five views by id and checks
+ * their types first; only when all of them are present does it store them in the activity's
+ * fields and attach a click listener to each of the two clickable rows. It also keeps those two
+ * row views so that unbind can detach their listeners after it clears the activity's fields.
  */
 package com.jaltafen.nightreading.view.activity.set;
 
@@ -24,19 +24,27 @@
     public AccountActivity_ViewBinding(AccountActivity accountActivity, View view) {
         super(accountActivity, view);
         this.target = accountActivity;
-        accountActivity.viewStatus = Utils.findRequiredView(view, R.id.view_status, "field 'viewStatus'");
-        accountActivity.headView = Utils.findRequiredViewAsType(view, R.id.head_view, "field 'headView'", HeaderView.class);
-        // The row is first found as a plain View so the same reference can take the listener.
-        // castView then checks that it is a RelativeLayout before storing it.
+        // Every view is looked up and type-checked before anything is stored or wired. A layout that
+        // lacks one of them, or holds one of the wrong type, then fails before a click listener that
+        // points at the activity is left on a row that no binding can ever unbind.
+        View statusView = Utils.findRequiredView(view, R.id.view_status, "field 'viewStatus'");
+        HeaderView headerView = Utils.findRequiredViewAsType(view, R.id.head_view, "field 'headView'", HeaderView.class);
+        // Each row is first found as a plain View so the same reference can take the listener.
+        // castView then checks that it is a RelativeLayout before anything is stored.
         View clearView = Utils.findRequiredView(view, R.id.rl_clear, "field 'rlClear' and method 'onViewClicked'");
-        accountActivity.rlClear = Utils.castView(clearView, R.id.rl_clear, "field 'rlClear'", RelativeLayout.class);
+        RelativeLayout clearLayout = Utils.castView(clearView, R.id.rl_clear, "field 'rlClear'", RelativeLayout.class);
+        View guanyuView = Utils.findRequiredView(view, R.id.rl_guanyu, "field 'rlGuanyu' and method 'onViewClicked'");
+        RelativeLayout guanyuLayout = Utils.castView(guanyuView, R.id.rl_guanyu, "field 'rlGuanyu'", RelativeLayout.class);
+        TextView phoneNoView = Utils.findRequiredViewAsType(view, R.id.tv_phone_no, "field 'tvPhoneNo'", TextView.class);
+        accountActivity.viewStatus = statusView;
+        accountActivity.headView = headerView;
+        accountActivity.rlClear = clearLayout;
+        accountActivity.rlGuanyu = guanyuLayout;
+        accountActivity.tvPhoneNo = phoneNoView;
         this.rlClearView = clearView;
         clearView.setOnClickListener(new AccountClickListener(this, accountActivity));
-        View guanyuView = Utils.findRequiredView(view, R.id.rl_guanyu, "field 'rlGuanyu' and method 'onViewClicked'");
-        accountActivity.rlGuanyu = Utils.castView(guanyuView, R.id.rl_guanyu, "field 'rlGuanyu'", RelativeLayout.class);
         this.rlGuanyuView = guanyuView;
         guanyuView.setOnClickListener(new AccountSecondClickListener(this, accountActivity));
-        accountActivity.tvPhoneNo = Utils.findRequiredViewAsType(view, R.id.tv_phone_no, "field 'tvPhoneNo'", TextView.class);
     }
 
     @Override
